When a login succeeds and no password reset is pending, the login observer does nothing, and the code that set it up has no way to learn that the user is now signed in. The same goes for a reset that has just got under way and for a failed login: only the screen reacts. Let whoever creates the observer optionally be told which of these three outcomes occurred, with the login response on a plain sign-in and the error state on a failure. The screen should behave as it does now, and creating the observer with just the activity must keep working unchanged.

The observer sorts a login response into outcomes but keeps the result to itself. In `onChanged`, a success first has its token checked, and then only the `activity.forgotPasswordRequested` case leads anywhere: it asks for the password-portal URL and hands that to `ForgotPasswordObserver`. If the flag is false, the `if` has no other branch and the method ends. The header comment says as much: such a success "does nothing here". An `ErrorState` goes to `LoginActivity.showLoginError` and the progress indicator is hidden, again with nothing reported to whoever created the observer.

That makes the ordinary sign-in the least useful path. A caller that wants to move on after login has to register a second observer on the same response and repeat the type check and the reading of the reset flag. Two places would then decide what counts as a sign-in and what counts as the first step of a reset, and they could drift apart. This class already makes that decision, so it is the right place to announce it.

I add a nested `OutcomeListener` with three methods: `onSignedIn`, `onPasswordResetStarted` and `onLoginFailed`. A single success callback would be smaller, but it would either fire during a reset too, where the login only serves to obtain a token, or leave the reset and failure cases as silent as they are today. Three named methods let the caller act without looking at the flag again. I leave them abstract instead of giving them default bodies, because default methods on Android depend on the build's language level and minimum platform, which I would have to check first.

The listener comes in through a second constructor. The existing one stays and delegates with null, which means that nobody is told. The login click listener creates this observer from Kotlin with the activity alone, as `LoginStateObserver<Any>(activity)`, and that call still resolves to the one-argument constructor. I prefer a constructor argument to a setter because the field can then be final, and no response can arrive between creating the observer and attaching the listener.

Order matters, so each call comes after the observer's own work. On a failure the error is shown and the progress indicator hidden before `onLoginFailed` runs, so a caller that changes the screen there is not overwritten afterwards. On a reset the portal request has been handed to `AppUtils.observe` before `onPasswordResetStarted` runs. That method means only that the request is under way, not that the portal URL has arrived; the result still belongs to `ForgotPasswordObserver`. A listener that closes the activity at that point would probably lose the result, since the observation is tied to that activity.

Take a success whose access token is "abc" with `forgotPasswordRequested` false. Under the present lines the token passes `Objects.requireNonNull`, the `if` is skipped and nothing else happens. With a listener supplied, the new `else if` calls `onSignedIn` with that same `LoginResponse1`. If the flag is true instead, the portal request is made with the bearer prefix and "abc" exactly as now, and then `onPasswordResetStarted` is called; `onSignedIn` is not. With no listener, both inputs end just as they do today.

A success without a token throws at `Objects.requireNonNull` before the flag is even read. I leave that alone, and it gives the listener a useful guarantee: `onSignedIn` never receives a response whose token is null. I extend the comment above that line to say so, since the position of the check now matters for one more reason. A response that is neither an `ApiSuccessResponse` nor an `ErrorState` still falls through both branches, so the listener hears nothing, and the interface comment promises at most one call for each response.

The failure method receives the `ErrorState` itself and not just its `error` value. The observer already has that object in hand, and passing it whole leaves the caller free to read whatever it carries. The header comment also needs mending, because a plain success no longer does nothing in every case; it now says that the screen is left alone and mentions the optional listener.

Tests should pin down that each outcome reaches exactly one method: a success with the flag off, a success with the flag on, and an error. The error case should also check that the progress indicator is already hidden when the listener runs. One more case should build the observer with the activity only and send it a plain success and an error, to show that a missing listener is harmless. Since the observer calls `LoginActivity` directly, these probably have to run with a real or simulated Android environment.

@@ -3,7 +3,8 @@
  * returned access token to request the password-portal URL. That result is handed to
  * ForgotPasswordObserver. The auth API client is built on first use and kept in
  * RetrofitProvider.authApi, so later requests reuse it. A success without a pending reset request
- * does nothing here, and an error shows the login error and hides the progress indicator.
+ * leaves the screen alone, and an error shows the login error and hides the progress indicator.
+ * Whoever creates the observer can pass an OutcomeListener to be told which of these happened.
  */
 package app.login;
 
@@ -30,10 +31,32 @@
 import retrofit2.Retrofit;
 
 public final class LoginStateObserver<T> implements Observer<ApiResponse<? extends LoginResponse1>> {
+    /**
+     * Told how a login ended, after the observer has done its own work for that outcome.
+     * Each response leads to at most one of these calls.
+     */
+    public interface OutcomeListener {
+        /** The login succeeded and no password reset was pending. */
+        void onSignedIn(LoginResponse1 loginResponse);
+
+        /** The login succeeded for a pending reset and the password-portal URL was requested. */
+        void onPasswordResetStarted();
+
+        /** The login failed. The error is already shown and the progress indicator hidden. */
+        void onLoginFailed(ErrorState errorState);
+    }
+
     public final LoginActivity activity;
+    // Null when nobody asked to be told about the outcome.
+    private final OutcomeListener outcomeListener;
 
     public LoginStateObserver(LoginActivity activity) {
+        this(activity, null);
+    }
+
+    public LoginStateObserver(LoginActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -44,7 +67,8 @@
             String accessToken = loginResponse.getAccess_token();
             LoginActivity activity = this.activity;
             // The token is required before the forgotPasswordRequested check, so a success
-            // response without a token throws even when no reset was asked for.
+            // response without a token throws even when no reset was asked for. The listener is
+            // therefore never told of a sign-in that has no token.
             Objects.requireNonNull(accessToken);
             if (activity.forgotPasswordRequested) {
                 // The auth API is created once and cached
@@ -68,10 +92,20 @@
                 // ForgotPasswordObserver handles the result for the same activity.
                 AppUtils.observe(authApi.getPasswordPortalUrl(AuthConstants.bearerPrefix + accessToken), activity,
                         new ForgotPasswordObserver<>(activity));
+                // Only the request is under way here, the portal URL has not arrived yet.
+                if (outcomeListener != null) {
+                    outcomeListener.onPasswordResetStarted();
+                }
+            } else if (outcomeListener != null) {
+                outcomeListener.onSignedIn(loginResponse);
             }
         } else if (apiResponse instanceof ErrorState) {
-            LoginActivity.showLoginError(this.activity, ((ErrorState) apiResponse).error);
+            ErrorState errorState = (ErrorState) apiResponse;
+            LoginActivity.showLoginError(this.activity, errorState.error);
             this.activity.setProgressCircularVisible(false);
+            if (outcomeListener != null) {
+                outcomeListener.onLoginFailed(errorState);
+            }
         }
     }
 }
